The group join screen always opens on its first page, where a user joins a group directly. A caller that wants to send someone straight to the celebrity groups or the fan groups has no way to ask for that, so the user must find the right tab alone. Let whoever starts the screen say which of the three pages it opens on, whether or not bracket details are passed. Callers that say nothing must still get the join page first. If the screen is recreated, the page the user had moved to should win over the requested one.

The screen is a pager with three fixed positions: 0 is the join view, 1 the celebrity list and 2 the fan list. Today onPostCreate creates the adapter, finds the pager and hands it the adapter, and nothing after that chooses a page. A fresh ViewPager starts at position 0, so every launch lands on the join view. The intent carries a bracket key, a name and an image URL, and none of its keys concerns the page. The need comes from that gap in the intent, not from any fault in the pager.

Callers start this screen in two ways. I know of launches that pass a key, name and image URL, and of one that uses the constructor with no arguments. Either kind might reasonably want to point at the celebrity or fan groups. That rules out a longer constructor as the only route, since the caller with no bracket would have to pass three nulls just to reach the page argument. A setter on the intent serves both forms and leaves both constructors exactly as they are.

For the value itself I want a small public enum, JoinPage, with SEARCH, CELEBRITY and FANS. A bare integer would make every caller memorise the order of the tabs, and a wrong number would be accepted silently. With the enum, a call reads as what it means, and the mapping to a pager position stays inside this class.

Each constant holds its position explicitly: 0, 1 and 2. I could lean on ordinal(), but then reordering the constants would quietly send callers to another page. The adapter already fixes its positions, and its comment says so. Writing the same numbers beside the constants makes the link plain, and I note on both sides that they belong together. The adapter's own behaviour needs no change for this feature, so I leave its code alone.

The intent already stores its values as strings through putString and reads them with getString and an empty default. I follow that habit and store the constant's name under a new key, initialPage. The name is also steadier than a number if the tabs are ever rearranged. The three existing keys and their getters are not involved.

Reading it back has to cope with a missing value, because every existing caller leaves it out. getString then yields the empty string, which matches no constant, and the lookup returns SEARCH. The same path covers a name that no longer exists. I compare names in a loop instead of calling valueOf, since valueOf throws for an unknown name and a stale or absent value should not stop the screen from opening.

Passing null to the setter stores null, which reads back as the empty default and so means SEARCH too. That gives a caller a way to withdraw an earlier choice, and it matches how the class treats its other strings, which also fall back to an empty string.

The delicate part is when to select the page. The obvious spot is right after setAdapter in onPostCreate, but ViewPager saves its current item with the view state and takes it back when the activity is recreated. If that restoration has already happened by the time onPostCreate runs, which is probable given the method's name, selecting the requested page there would overwrite the restored one. A user who had swiped away and then rotated the device would be thrown back to the page the caller picked.

Checking whether the pager still sits at 0 would not solve it. Position 0 can mean that nothing has been restored, or that the user deliberately went back to the join page. So I move the pager setup into buildContentView, where the layout is inflated and the page views are created. The platform restores view state only after the content has been created, so a saved position is applied later and wins. On a first launch there is no saved position and the requested page stands.

Moving the setup changes how the pager is found. In buildContentView the activity does not yet have this layout as its content, so the activity's own findViewById would be the wrong call. I ask the inflated group for the pager instead. The adapter must be set before setCurrentItem, because a ViewPager without an adapter ignores the selection. I pass false for smooth scrolling, as the screen should simply appear on the chosen page and not slide there.

The join page's key still goes in through setData in onPostCreate. The three page views are fields built before the adapter is attached, and setData is called on the view itself, so it does not depend on which page is selected. When the screen opens on FANS, the pager may not have attached the join view at first, since it normally keeps only the neighbouring page ready. The key still reaches the view, and the view is added when the user swipes towards it.

Take the three-argument constructor with nothing else set. Now the adapter is attached and the pager rests at 0. With the new lookup, the stored page is absent, getString gives the empty string, the lookup yields SEARCH, and setCurrentItem receives 0, which is where the pager already is. Now take the same intent with CELEBRITY requested. There is no way to express that today and the result is position 0; afterwards the name CELEBRITY is stored and read back, and the pager opens at 1.

Recreation is the other example worth following. Suppose a caller asks for FANS, so the pager opens at 2, and the user swipes back to the join page before the device rotates. The new activity first selects 2 from the intent, and then the platform hands the pager its saved position of 0. The join page stays in view, which is what the user last chose. Had the selection followed the restoration, the fan list would have come back instead.

A test should pin the intent first: no request gives SEARCH, each constant survives a round trip, null gives SEARCH, and both public constructors accept the setter. Then the screen: a request for FANS opens at position 2, and a plain intent opens at 0. Last, the recreation case above should be checked on a device or emulator, because it rests on the order in which the base activity builds content and the platform restores state. The class comment also has to say where the pager is now wired, since it credits onPostCreate with that work.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-page pager for joining a bracket group: a join page, a list of celebrity public
  * groups and a list of fan-of-team public groups. buildContentView copies the bracket key, name
- * and image URL from the intent into fields and creates the three page views in code. onPostCreate
- * wires the pager and gives the join page its key. Each onResumeInit reloads both public-group
+ * and image URL from the intent into fields, creates the three page views in code and wires the
+ * pager, opening it on the page the intent names, or on the join page if it names none.
+ * onPostCreate gives the join page its key. Each onResumeInit reloads both public-group
  * lists. A done result from a child activity is passed back to the caller before this screen
  * closes.
  */
@@ -28,6 +29,39 @@
 import com.yahoo.mobile.ysports.bracket.view.groups.BracketGroupsList320w;
 
 public class BracketGroupJoinActivity extends BracketLoginActivity {
+
+	/**
+	 * The pages a caller can ask this screen to open on. Each position is the one that
+	 * BracketBracketDetailsPagerAdapter gives the page, so the two must be changed together.
+	 */
+	public enum JoinPage {
+		/** Join a group directly; shown first when the caller asks for no page. */
+		SEARCH(0),
+		/** The list of celebrity public groups. */
+		CELEBRITY(1),
+		/** The list of fan-of-team public groups. */
+		FANS(2);
+
+		private final int position;
+
+		private JoinPage(int position) {
+			this.position = position;
+		}
+
+		/**
+		 * Finds the page with the given constant name. An empty or unknown name gives SEARCH, so
+		 * an intent without a usable page still opens the screen.
+		 */
+		private static JoinPage fromName(String name) {
+			for (JoinPage page : values()) {
+				if (page.name().equals(name)) {
+					return page;
+				}
+			}
+			return SEARCH;
+		}
+	}
+
 	
 	private BracketBracketDetailsPagerAdapter joinBracketPagerAdapter;
 	/**
@@ -52,6 +86,7 @@
         private static final String KEY_bracketKey = "bracketKey";
         private static final String KEY_bracketName = "bracketName";
         private static final String KEY_bracketImageUrl = "bracketImageUrl";
+        private static final String KEY_initialPage = "initialPage";
 
 		protected BracketGroupJoinActivityIntent(Intent intent) {
 			super(intent);
@@ -83,6 +118,22 @@
 
         public String getBracketImageUrl() {
         	return getString(KEY_bracketImageUrl, "");
+        }
+
+        /**
+         * Asks the screen to open on the given page. This can be used with either public
+         * constructor. Without this call, or with null, the screen opens on the join page.
+         */
+        public void setInitialPage(JoinPage page) {
+            putString(KEY_initialPage, page == null ? null : page.name());
+        }
+
+        /**
+         * Returns the page to open on, never null: SEARCH stands in for a missing or unknown
+         * value.
+         */
+        public JoinPage getInitialPage() {
+            return JoinPage.fromName(getString(KEY_initialPage, ""));
         }
     }
 
@@ -101,6 +152,15 @@
         celebrityPools = new BracketGroupsList320w(this, null);
         FanPools = new BracketGroupsList320w(this, null);
 
+        joinBracketPagerAdapter = new BracketBracketDetailsPagerAdapter();
+        // Looked up in the inflated layout, which is not yet the content view of the activity.
+        joinBracketViewPager = (ViewPager) joinAGroupScreen.findViewById(R.id.group_join_pager);
+        joinBracketViewPager.setAdapter(joinBracketPagerAdapter);
+        // Selected here, before any saved view state is restored, so that in a recreated activity
+        // the page the user had moved to replaces the one the intent asks for. The adapter must
+        // already be set, as the pager ignores a selection without one.
+        joinBracketViewPager.setCurrentItem(in.getInitialPage().position, false);
+
 		return joinAGroupScreen;
 	}
 
@@ -135,12 +195,6 @@
 
         BracketGroupJoinActivityIntent intent = (BracketGroupJoinActivityIntent) getSIntent();
         joinById.setData(intent.getBracketKey());
-        
-        joinBracketPagerAdapter = new BracketBracketDetailsPagerAdapter();
-        // Looked up in the content view, so the layout from buildContentView must already be in
-        // place.
-        joinBracketViewPager = (ViewPager) findViewById(R.id.group_join_pager);
-        joinBracketViewPager.setAdapter(joinBracketPagerAdapter);
 	}
 	
 	@Override
@@ -154,7 +208,8 @@
 	
 	/**
 	 * Fixed three-page adapter: positions 0, 1 and 2 map to the join view, the celebrity list and
-	 * the fan list.
+	 * the fan list. JoinPage holds the same positions for callers that choose the opening page, so
+	 * a page that moves here must move there too.
 	 */
 	private class BracketBracketDetailsPagerAdapter extends PagerAdapter {
 
